The third-party binding tests check WeChat only on the refusal path. Nothing shows that a WeChat unionid held by no account binds to the signed-in user, is stored as a "wx" row, and is then reported as already bound. The refused attempt should also leave the other account's row untouched. WeChat needs the same coverage QQ has, so a regression in the WeChat path does not go unnoticed.

Today the QQ test sets up a taken WeChat unionid, taps the WeChat icon, waits for the "该账号已绑定其他用户" toast and checks that the screen is still open. After that it moves on to QQ. The rest of that test covers QQ only: the successful bind, the stored oauth row with type "qq", and the synchronous "已绑定" toast on a second visit. WeChat is never bound successfully. We never learn whether the app stores a WeChat bind under the unionid, or whether it recognises an existing WeChat row when the screen is opened again.

The refusal itself is also only half checked. The toast and the open screen show that the app refused. They do not show that the Store row tying that unionid to the other account is unchanged. A server-side bug could reassign the row and still send an error message. One assertion right after `assertFalse(auth.isFinishing())` covers this. It looks up the row by `taken.getString("openid")` and expects its user_id to still be the other account's.

For the success path I want a separate test rather than more steps in the QQ one. That test already mixes a refused WeChat attempt and a QQ bind. A second successful bind there would make any failure harder to place. The new test follows the same shape as the QQ part. It signs in a fresh user and puts a unionid of "wx-own-" plus the user id under `SHARE_MEDIA.WEIXIN`, a value no row can hold yet. It opens settings, taps `cib_binding_thired`, taps `ivBindWX` and waits for the screen to finish. Then it asserts "绑定成功". It finds the oauth row by that unionid and checks the user_id and that the type is "wx". Finally it reopens the screen, taps WeChat again and expects "已绑定" without waiting.

The lookup by openid rests on the existing QQ setup, which treats a wx row's openid as the value WeChat returns as unionid. So the app probably stores the unionid in that column. If it doesn't, the row lookup returns null and the test fails loudly, which is the right result. The hook that clears `UMShareAPI.accounts` and the authorised set runs around every test, so this test does not inherit the QQ test's entries or the reverse. The last assertion does discriminate: just before the second tap, the latest toast is "绑定成功". A no-op tap would leave that text, and the assertion would fail.

Take a user with id 42. Today nothing asserts what happens to "wx-own-42", and a broken WeChat bind would pass every test. With the new case, tapping WeChat must produce an oauth row with openid "wx-own-42", user_id "42" and type "wx". A second visit must then show "已绑定". In the refusal case, the row with openid "wx-taken-" plus the other account's id must still carry that account's id after the refused tap.

@@ -174,6 +174,8 @@
         Ui.tap(Ui.root(auth), R.id.ivBindWX);
         Jobs.awaitToast("该账号已绑定其他用户");
         assertFalse(auth.isFinishing());
+        // The refusal leaves the other account's row where it was.
+        assertEquals(other.getString("user_id"), Store.find("oauth", "openid", taken.getString("openid")).getString("user_id"));
         Ui.tap(Ui.root(auth), R.id.ivBindQQ);
         Jobs.await(auth::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -188,4 +190,29 @@
         // once a QQ row exists.
         assertEquals("已绑定", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wxIsBoundWhenItsUnionidIsFree() {
+        JSONObject user = Jobs.loggedIn("Wu");
+        // WeChat answers with a unionid no row holds, so the bind goes through for this user and
+        // is stored with that unionid as its openid.
+        String unionid = "wx-own-" + user.getString("user_id");
+        UMShareAPI.accounts.put(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", unionid));
+        MemberActivity settings = openSettings(Jobs.start());
+        Ui.tap(Ui.root(settings, SetFragment.class), R.id.cib_binding_thired);
+        BindAuthActivity auth = Jobs.next(settings);
+
+        Ui.tap(Ui.root(auth), R.id.ivBindWX);
+        Jobs.await(auth::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = Store.find("oauth", "openid", unionid);
+        assertEquals(user.getString("user_id"), row.getString("user_id"));
+        assertEquals("wx", row.getString("type"));
+
+        Ui.tap(Ui.root(settings, SetFragment.class), R.id.cib_binding_thired);
+        BindAuthActivity again = Jobs.next(settings);
+        Ui.tap(Ui.root(again), R.id.ivBindWX);
+        // As with QQ, a wx row for this user makes the second tap refuse at once.
+        assertEquals("已绑定", ShadowToast.getTextOfLatestToast());
+    }
 }
